Reading and writing a device's NTP settings each carry their own copy of the same sequence: check for the device and its configuration service, fetch a configuration with only the NTP item, check that the item is there, and close the service at the end. The write path also spells out its "does not support ntp" error twice. The copies can drift apart, and a slip in one could leave a service open. That sequence should exist once and serve both operations. Callers should notice nothing: same results, same exceptions and same message texts.

The class has two public operations, and most of the reader is repeated in the writer. Both take the device from the DeviceInformation, test it for null and for IConfigurationService, obtain the service, open a try, ask for a configuration restricted to INTP, test that configuration, and close the service in a finally block. What is specific to the reader is a single call to getConfigurationItem. What is specific to the writer starts only after a dozen lines of preparation.

The real difference between them is what happens when there is nothing to work on. The reader answers with an empty Optional in both places where it gives up. The writer throws an IllegalArgumentException in both places, and the two throws build exactly the same text from the device id. So each operation has one reaction to two kinds of absence, written out twice. That points to one shared sequence that reports absence in a neutral way, with each operation deciding what absence means to it.

I want that sequence in a private method that takes the DeviceInformation and the work to perform, and returns an Optional of whatever the work produces. It is empty when the device, the service or the item is missing. The reader can return that Optional directly. The writer can turn an empty one into its exception, which leaves a single place where the message is built.

A lighter option is a helper that only looks up the service, leaving the try and finally in both operations. That removes the first check but keeps the part I care about most, since closing the service is the obligation that is easiest to break when someone touches one copy. Another option is a helper that returns the fetched configuration. That does not work for the writer, because it still needs the open service to send the configuration back, so the helper could not close it. Passing the work in solves both: the service stays open exactly as long as the work runs.

The work needs both the service and the configuration, and it must be allowed to throw NoConfigurationFoundException, which both public methods declare. The standard BiFunction cannot carry a checked exception, and wrapping it would alter what callers receive. A small private functional interface with that throws clause is therefore the honest fit. It stays nested in the class, so nothing new becomes visible outside.

Take a device whose id prints as 17 and which lacks the configuration service. Today the reader returns an empty Optional at its first check, and the writer throws with the text "The device '17' does not support ntp." With the shared method, the first check yields an empty Optional in both cases. The reader hands it on, and the writer's orElseThrow raises the same IllegalArgumentException with the same text.

Now take device 17 with the service present but a configuration that has no INTP item. Today the reader returns empty from inside the try, the writer throws from inside the try, and the finally block closes the service in both. Afterwards the shared method returns empty from inside its try and closes the service. The writer's exception is then created after the close instead of before it, but the caller still sees the exception only once the service is closed, so the outcome is the same.

Null needs some care, because the shared method wraps the result with Optional.ofNullable. For the reader this is precisely what it does already: a null item becomes an empty Optional. For the writer, a work step that returned null after a successful write would be mistaken for a device without NTP support. I therefore let the writer's work return the configuration itself, which has just passed the null check. Its value is otherwise unused, and a short comment should say why it is returned.

Exceptions raised by the work itself pass straight through. An unsupported mode or time zone still surfaces as it does now, and the existing remark that an unknown time zone throws before anything reaches the device still holds, since updateConfiguration remains the last action on the item. A NoConfigurationFoundException from the fetch likewise leaves only after the finally block has closed the service.

The writer's body already sits one level deep inside its try, and a block lambda opened at method level puts it at the same depth. The mode, server and time zone handling can therefore stay as it is. The parameters it uses also have to be effectively final to be captured. The time zone lookup's error message is built in a lambda that captures timeZone already, and nothing in the writer reassigns any of them.

Some comments have to follow. The reader's description mentions a missing service and a missing item, while the fact that a missing device also counts as absence sits in a remark inside the body; that belongs in the description once the body shrinks to one statement. The remark about the caller error in the writer should point at the throw that now stands at its end. The overview at the top can say that the shared steps stand in one method.

Both signatures stay, so the NTP config resolver that reads the item and the mutation resolver that passes mode, servers and time zone compile unchanged. A test with a mocked device should pin the three kinds of absence for each operation: empty for the reader, the exact message for the writer. It should also check that closeService is called once whenever a service was obtained, including when the fetch throws and when the writer rejects a mode, and that a successful write calls updateConfiguration once, before the close, without raising the unsupported error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the NTP settings of a device through its IConfigurationService. Each
  * call checks that the device offers that service, asks for a configuration holding only the INTP
- * item, and closes the service in a finally block whether the call returns or throws. The reader
+ * item, and closes the service in a finally block whether the call returns or throws. These steps
+ * stand once, in withNtpConfiguration, which both public methods go through. The reader
  * returns the item in an Optional. The writer changes mode, servers and an optional time zone on
  * that item, then sends the configuration back with updateConfiguration.
  */
@@ -31,6 +32,14 @@
     private static final String SERVER_SEPARATOR = ";";
 
     /**
+     * Work on a fetched NTP configuration while its service is still open.
+     */
+    @FunctionalInterface
+    private interface NtpConfigurationAccess<T> {
+        T apply(IConfigurationService configService, IConfiguration config) throws NoConfigurationFoundException;
+    }
+
+    /**
      * Only the static methods are meant to be used, so even a reflective call of this constructor
      * fails.
      */
@@ -39,28 +48,11 @@
     }
 
     /**
-     * Empty when the device has no configuration service or no NTP configuration item.
+     * Empty when there is no device, or when it has no configuration service or no NTP
+     * configuration item.
      */
     public static Optional<INTP> getNtpConfigurationItem(DeviceInformation deviceInformation) throws NoConfigurationFoundException {
-        final IDevice device = deviceInformation.getDevice();
-        // A missing device and a device without a configuration service both count as no item
-        // here, not as an error.
-        if (device == null || !device.hasService(IConfigurationService.class)) {
-            return Optional.empty();
-        }
-        final IConfigurationService configService = device.getService(IConfigurationService.class);
-        try {
-            // NoConfigurationFoundException from this call reaches the caller only after the
-            // finally block has closed the service.
-            final IConfiguration config = configService.getConfiguration(Collections.singleton(INTP.class));
-            if (config == null || !config.hasConfigurationItem(INTP.class)) {
-                return Optional.empty();
-            }
-            return Optional.ofNullable(config.getConfigurationItem(INTP.class));
-        } finally {
-            // Runs on every path out of the try, including the early empty return.
-            configService.closeService();
-        }
+        return withNtpConfiguration(deviceInformation, (configService, config) -> config.getConfigurationItem(INTP.class));
     }
 
     /**
@@ -72,18 +64,9 @@
      */
     public static void updateNtpConfiguration(DeviceInformation deviceInformation, NTPMode ntpMode, List<String> servers,
             Optional<String> timeZone) throws NoConfigurationFoundException {
-        final IDevice device = deviceInformation.getDevice();
-        // Unlike the reader, a missing device or service is a caller error here, reported with the
-        // device id.
-        if (device == null || !device.hasService(IConfigurationService.class)) {
-            throw new IllegalArgumentException("The device '" + deviceInformation.getDeviceId() + "' does not support ntp.");
-        }
-        final IConfigurationService configService = device.getService(IConfigurationService.class);
-        try {
-            final IConfiguration config = configService.getConfiguration(Collections.singleton(INTP.class));
-            if (config == null || !config.hasConfigurationItem(INTP.class)) {
-                throw new IllegalArgumentException("The device '" + deviceInformation.getDeviceId() + "' does not support ntp.");
-            }
+        // Unlike the reader, a missing device, service or item is a caller error here, reported
+        // with the device id by the orElseThrow at the end.
+        withNtpConfiguration(deviceInformation, (configService, config) -> {
             final INTP ntp = config.getConfigurationItem(INTP.class);
 
             // The device's own mode object, found by equal ID string, is what gets stored, so a
@@ -109,7 +92,33 @@
             // Mode and servers are set only on the fetched item until this write, so an unknown
             // time zone throws before anything reaches the device.
             configService.updateConfiguration(config, Collections.singleton(INTP.class));
+            // Never null here, so an empty result can only mean that ntp is not supported.
+            return config;
+        }).orElseThrow(() -> new IllegalArgumentException("The device '" + deviceInformation.getDeviceId() + "' does not support ntp."));
+    }
+
+    /**
+     * Runs the access on a configuration holding only the NTP item and closes the service
+     * afterwards. Empty when there is no device, no configuration service or no NTP configuration
+     * item, or when the access returns null.
+     */
+    private static <T> Optional<T> withNtpConfiguration(DeviceInformation deviceInformation, NtpConfigurationAccess<T> access)
+            throws NoConfigurationFoundException {
+        final IDevice device = deviceInformation.getDevice();
+        if (device == null || !device.hasService(IConfigurationService.class)) {
+            return Optional.empty();
+        }
+        final IConfigurationService configService = device.getService(IConfigurationService.class);
+        try {
+            // NoConfigurationFoundException from this call reaches the caller only after the
+            // finally block has closed the service.
+            final IConfiguration config = configService.getConfiguration(Collections.singleton(INTP.class));
+            if (config == null || !config.hasConfigurationItem(INTP.class)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(access.apply(configService, config));
         } finally {
+            // Runs on every path out of the try, including the early empty return.
             configService.closeService();
         }
     }
